The code that assembles the filter sheet is hard to change safely. The body state sits in `$onFirstApply`, which is declared as a plain callback, so a wrong value there compiles and only fails when the sheet draws. The header, results row and screen are also put together in one run of local copies, ending in a call with two unexplained numbers.

Make each part readable on its own, have the compiler check the body state, and explain the numbers. `$onFirstApply` keeps its name but should expose its real type. What the sheet draws, and when, must not change.

The weak point is the body state. The constructor takes a `FilterScreenState` called `body` and stores it in `$onFirstApply`, whose declared type is `Function0`. `invoke` then casts it back to `FilterScreenState` before handing it to `SheetContent` and `FilterSheetLambda`. The only protection is a comment saying that the assignment and the cast must stay in step. The type is known at the constructor, thrown away by the field, and guessed again at draw time.

A small slip shows the cost. Suppose someone tidies the constructor and writes `this.$onFirstApply = onClose`, which the field name almost invites. Today that compiles, because both sides are `Function0`. The object constructs without complaint, and the first `invoke` that takes the drawing branch throws a `ClassCastException`, provided the close callback is not itself a `FilterScreenState`. With the field declared as `FilterScreenState`, the same slip is a compile error at the assignment, and there is no cast left to fail.

The second problem is how the drawing branch reads. It copies fields into locals, some of them under names that clash in meaning: the local `header` is a `ToolbarSelection` that goes to `ScreenLambda`, while the actual header of the sheet is a local called `content`, and the results row is called `sheetContent`. `$viewModel` is read twice into two different locals. To learn what one part receives, I have to trace all of them. I want one short private method per part, reading the fields directly, so that `invoke` only decides whether to draw and then places three slots.

I consider giving the state a new, better named field and leaving `$onFirstApply` beside it. That would hold the same object twice and keep the misleading type alive, so I prefer to narrow the existing public field. The existing assignment already proves that `FilterScreenState` is assignable to `Function0`, so source that reads the field as a `Function0` still compiles and gets the same object. The name stays misleading, and a comment says so, because renaming a public field could break readers elsewhere. Already compiled classes that read the field would need recompiling, and a reflective lookup of its type would see the difference; I expect neither to matter inside one application, but a search for the name is worth doing.

The order of the `H0.c_2.c` calls needs care. At present the `SheetContent` call runs first, the `FilterSheetLambda` call second, and the `ScreenLambda` call third, while the arguments of `v0.v1_2.a` are being evaluated. All three receive the composer, so I treat the order as significant. Building the three slots into locals in that same sequence, immediately before the call, preserves it, since the arguments ahead of the third slot are only constants and locals. The keys -1812559368, -1235363655 and 664043779 stay with their own lambdas, and the final argument 4 of `ScreenLambda` stays as well.

The two numbers at the end of the call can be explained from the call itself. Counting arguments from 0, the slots are at positions 1, 2 and 9, and the other positions before the composer hold `null`, `0` or `0L`. The value 505 is 1 + 8 + 16 + 32 + 64 + 128 + 256, so bits 0 and 3 to 8 are set, exactly the placeholder positions. The value 805306800 is 48 + 384 + 805306368, which sets a pair of bits for each of positions 1, 2 and 9. I give both a named constant and record this correspondence. I keep the decimal values rather than computing them from shifts, so they can be compared at a glance with what is passed today.

The two booleans remain an easy thing to get wrong. `FilterSheetLambda` takes `$onSecondApply` before `$onFirstDismiss`, and the existing comment warns that swapping them would swap the flags `ResultsStatus` receives. That warning moves with the constructor call. For `$onSecondApply` true and `$onFirstDismiss` false, the lambda gets true and then false under the present lines, and gets the same under the new ones.

The draw condition is left alone. With a changed mask of 17, `17 & 81` is 17, so the branch runs and the three slots are built. With 16, `16 & 81` is 16, and `D()` decides; if it returns true, `S()` is called and none of the slot methods run. That matters because building slots ahead of the condition would do work on a skipped pass, so the calls belong inside the branch.

A test should pin the body state first: construct the object with a known `FilterScreenState` and check that `$onFirstApply` is that same instance, without a cast. Beyond that, a render of the sheet with the two booleans set to different values would catch a swap, and a recomposition of the same instance would guard the sequence of the slots. The opening description of the class also has to change, since it says that `invoke` itself wraps the three lambdas.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the filter bottom sheet. invoke receives the column receiver, the composer
- * and a changed mask. It wraps three lambdas in H0.c_2.c calls: a SheetContent header, a
- * FilterSheetLambda results row and a ScreenLambda. It then passes all three, with fixed flag
- * values, to v0.v1_2.a. The constructor captures every value those lambdas need, and invoke
+ * and a changed mask. Each of the three slots has its own method that wraps one lambda in an
+ * H0.c_2.c call: buildHeader a SheetContent, buildResults a FilterSheetLambda results row and
+ * buildScreen a ScreenLambda. invoke then passes all three, with fixed flag values, to
+ * v0.v1_2.a. The constructor captures every value those lambdas need, and invoke
  * changes no field, so the same instance can run again on each recomposition.
  */
 package app.filter.sheet;
@@ -24,8 +25,14 @@
 import plp.filter.ToolbarSelection;
 
 public final class FilterSheetContent extends Lambda implements Function3 {
+    // Counting the arguments of the v0.v1_2.a call from 0, the slots are 1, 2 and 9. SLOT_FLAGS
+    // has bits 3n + 1 and 3n + 2 set for each of those n. PLACEHOLDER_FLAGS has bit n set for
+    // each other argument before the composer (0 and 3 to 8), all passed as null, 0 or 0L.
+    private static final int SLOT_FLAGS = 805306800;
+    private static final int PLACEHOLDER_FLAGS = 505;
+
     public final Function0 $onClose;
-    public final Function0 $onFirstApply;
+    public final FilterScreenState $onFirstApply;
     public final int $kind;
     public final FilterViewModel $viewModel;
     public final ApiResponse $uiState;
@@ -39,8 +46,8 @@
         super(3);
         this.$kind = kind;
         this.$onClose = onClose;
-        // $onFirstApply receives the body state, not a callback. invoke casts it back to
-        // FilterScreenState, so this assignment and that cast must stay in step.
+        // Despite its name, $onFirstApply holds the body state, not an apply callback. The name
+        // is kept for code that already reads the field.
         this.$onFirstApply = body;
         this.$viewModel = viewModel;
         this.$uiState = uiState;
@@ -61,27 +68,29 @@
         // example, 17 & 81 = 17 draws at once, while 16 & 81 = 16 leaves the choice to D(); a true
         // result calls S() instead.
         if ((intValue & 81) != 16 || !((z0.r_2) composer).D()) {
-            Function0 onClose = this.$onClose;
-            Function0 onFirstApply = this.$onFirstApply;
-            FilterScreenState body = (FilterScreenState) onFirstApply;
-            int kind = this.$kind;
-            H0.b_2 content = H0.c_2.c(-1812559368, new SheetContent(kind, onClose, body), composer);
-            boolean onFirstDismiss = this.$onFirstDismiss;
-            FilterViewModel viewModel = this.$viewModel;
-            ApiResponse uiState = this.$uiState;
-            boolean onSecondApply = this.$onSecondApply;
-            // FilterSheetLambda takes its booleans as onSecondApply, then onFirstDismiss, and
-            // stores them as enabled and expanded. Swapping them here would swap the two flags
-            // that ResultsStatus receives.
-            H0.b_2 sheetContent = H0.c_2.c(-1235363655, new FilterSheetLambda(viewModel, uiState, onSecondApply, onFirstDismiss, body), composer);
-            ToolbarSelection header = this.$header;
-            HtoToggle footer = this.$footer;
-            FilterUiModel uiModel = this.$uiModel;
-            FilterViewModel filterViewModel = this.$viewModel;
-            v0.v1_2.a(null, content, sheetContent, null, null, 0, 0L, 0L, null, H0.c_2.c(664043779, new ScreenLambda(uiModel, filterViewModel, header, footer, 4), composer), composer, 805306800, 505);
+            // Every slot is built with the same composer, so keep these calls in this order.
+            H0.b_2 headerSlot = buildHeader(composer);
+            H0.b_2 resultsSlot = buildResults(composer);
+            H0.b_2 screenSlot = buildScreen(composer);
+            v0.v1_2.a(null, headerSlot, resultsSlot, null, null, 0, 0L, 0L, null, screenSlot, composer, SLOT_FLAGS, PLACEHOLDER_FLAGS);
         } else {
             ((z0.r_2) composer).S();
         }
         return Unit.INSTANCE;
     }
+
+    private H0.b_2 buildHeader(androidx.compose.runtime.Composer composer) {
+        return H0.c_2.c(-1812559368, new SheetContent(this.$kind, this.$onClose, this.$onFirstApply), composer);
+    }
+
+    // FilterSheetLambda takes its booleans as onSecondApply, then onFirstDismiss, and stores them
+    // as enabled and expanded. Swapping them here would swap the two flags that ResultsStatus
+    // receives.
+    private H0.b_2 buildResults(androidx.compose.runtime.Composer composer) {
+        return H0.c_2.c(-1235363655, new FilterSheetLambda(this.$viewModel, this.$uiState, this.$onSecondApply, this.$onFirstDismiss, this.$onFirstApply), composer);
+    }
+
+    private H0.b_2 buildScreen(androidx.compose.runtime.Composer composer) {
+        return H0.c_2.c(664043779, new ScreenLambda(this.$uiModel, this.$viewModel, this.$header, this.$footer, 4), composer);
+    }
 }
